The watch history detail test only looks at the route slider where it starts. Nothing moves the slider, so a detail whose slider ignores input, or stays stuck at the first location, would still pass. Bob sends a second location precisely so that there is somewhere to go. Please cover moving along the two-point route, both to the second location and back to the first, and check that the detail still names bob after a move. Keep the existing start check as strict as it is. The file's opening comment also contains a muddled self-correction about battery levels; make it read cleanly and match the tests.

The existing test `showsTheWatchedRoute` creates a watch entry, initializes the map controller, shows `HistoryWatchFragment` and waits for "Watched locations" and "Bob". It then finds the one node with a `SetProgress` action and asserts `ProgressBarRangeInfo(0f, 0f..1f, 0)`. That pins the initial position, the range and the number of intermediate steps. It says nothing about what happens when a user drags the slider, which is the reason for having a slider on this screen.

The gap matters because a Compose slider is usually controlled: it displays the value it is given and reports a requested value through a callback. If the detail drops that callback, or never feeds the new value back into its state, the slider still exposes a `SetProgress` action and still reports 0 within 0..1. The present assertion therefore passes for a slider that can never leave the first point. The second location is sent after the first in order to give the route two points, yet only the first point is ever selected.

A concrete input shows the difference. Suppose the detail ignores every requested position. Under the present lines the reported range info is current 0, range 0..1, steps 0, which equals the expected value, so the test is green. Under the new lines `moveTo(1f)` requests position 1, the slider still reports 0, and `assertRoutePosition(1f)` fails because it expects current 1 in the same range. With a working slider the reported value becomes 1 and the test passes.

I invoke the semantics action rather than simulate a swipe. The present test already identifies the slider by `SemanticsActions.SetProgress`, so the same key gives me a direct way to request an exact value. A swipe would depend on the width of the track, the size of the thumb and the layout that Robolectric produces, and a miss by a few pixels would leave a fractional position. `performSemanticsAction` comes from the Compose test library that the file already uses, so it needs only one more import.

I want two new cases instead of one. `stepsToTheSecondPoint` moves to 1, checks the position and then waits for "Bob" again, so a move that blanks the detail or replaces it with an error is noticed. `stepsBackToTheFirstPoint` moves to 1, confirms it, then moves to 0 and confirms that. The intermediate assertion in the second case is essential: without it, a slider that never moves would satisfy the final check at 0. Keeping the two apart also makes a failure easier to read, since a break only on the way back fails just one of them.

All three cases need the same preparation, so I move it into `showDetail`, which creates the entry, initializes the map, shows the fragment and waits for both texts. It calls `watchHistory` itself, because no caller needs the id for anything else. `routeSlider` keeps the existing matcher in one place, and `assertRoutePosition` keeps the range 0..1 and the 0 steps fixed while only the position varies. `showsTheWatchedRoute` then makes the same waits and the same range assertion as before, so the start check loses nothing.

I considered two further inputs and leave both out. A position such as 0.4 lies between the two points, and whether the detail keeps it or rounds it to a point does not follow from the present assertion, so I would be guessing at a rule. A third location would raise the same kind of question: the range could grow to 0..2 or remain 0..1 with one intermediate step, and a two-point route fits either design. Both deserve a test once the intended behaviour is confirmed, but the two end positions are unambiguous now.

One thing still has to be checked when the tests run. Moving the slider probably also moves something on the map, so the action may reach the map controller. The controller is initialized before the fragment is shown, with `tokyo` as its coordinate, and the new cases use that same order, so such a call should find a prepared map. I assert only the slider and the text, because the lines here give me no established way to read a marker position.

Two smaller things belong to the same work. The second coordinate is written inline while the first has the name `tokyo`; naming it `shinjuku` makes clear which two places the new cases move between, with the same latitude and longitude as today. The opening comment corrects itself halfway through a sentence, and its description of one test for the fragment and one for the link stops being true once there are three fragment tests. I rewrite it to state the batteries, 70 for the first location and 69 for the second, and to say what each group of tests covers.

@@ -1,9 +1,9 @@
 /*
  * Checks the watch history detail. Alice issues a WATCH command, and bob sends two locations,
- * tokyo with battery 69... no, tokyo with battery 70 and then a second coordinate with battery 69.
- * Alice's WATCH-filtered list for today yields the single watch entry. One test shows the detail
- * fragment on top of an initialized map controller and checks its route slider. The other opens
- * the same entry from a "watch" deep link.
+ * tokyo with battery 70 and then shinjuku with battery 69. Alice's WATCH-filtered list for today
+ * yields the single watch entry. Three tests show the detail fragment on top of an initialized map
+ * controller: they check where its route slider starts, that it moves to the second point, and
+ * that it moves back to the first. The last test opens such an entry from a "watch" deep link.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historywatch
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertRangeInfoEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.core.os.bundleOf
 import app.bff.FunctionType
 import app.command.CommandRemoteSource
@@ -44,6 +45,7 @@
     @get:Rule val net = StandInNetwork()
     @get:Rule val compose = createEmptyComposeRule()
     private val tokyo = Coordinate(35.681236, 139.767125)
+    private val shinjuku = Coordinate(35.690921, 139.700258)
 
     /**
      * Returns the id of the one watch entry. The command is issued as alice, the two locations are
@@ -57,23 +59,60 @@
         net.signIn("bob")
         LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(tokyo, 20f, 70)).ok()
         // A second location, sent after the first, gives the watched route its two points.
-        LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(Coordinate(35.690921, 139.700258), 20f, 69)).ok()
+        LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(shinjuku, 20f, 69)).ok()
         net.signIn("alice")
         PartnerRemoteSource(net.api()).fetchLocationHistorySummaryList(listOf(FunctionType.WATCH), emptyList(), alice.id, LocalDate.now(), 50, 0).ok().single().historyId
     }
 
-    @Test
-    fun showsTheWatchedRoute() {
+    /**
+     * Shows the detail of a new watch entry on top of an initialized map controller. It returns
+     * once the title and bob's name are on screen.
+     */
+    private fun showDetail() {
         val historyId = watchHistory()
         val mapScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         appSingleton<MapComponents>().controller.initialize(FrameLayout(mapScreen).also(mapScreen::setContentView), mapScreen, tokyo)
         OnboardingHost.show(HistoryWatchFragment().apply { arguments = bundleOf("historyId" to historyId) }, R.id.history_watch_fragment, R.xml.main_navigation)
         compose.awaitText("Watched locations")
         compose.awaitText("Bob")
-        // The node found is the one with a set-progress action. It must sit at 0 within 0..1 with
-        // 0 steps, the start of the two-point route.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .assertRangeInfoEquals(ProgressBarRangeInfo(0f, 0f..1f, 0))
+    }
+
+    /** The route slider, found as the one node with a set-progress action. */
+    private fun routeSlider() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    /** Requests [position] through the slider's own action, so no gesture has to hit an exact pixel. */
+    private fun moveTo(position: Float) {
+        routeSlider().performSemanticsAction(SemanticsActions.SetProgress) { setProgress -> setProgress(position) }
+    }
+
+    /** The slider must sit at [position] within 0..1 with 0 steps, the range of the two-point route. */
+    private fun assertRoutePosition(position: Float) {
+        routeSlider().assertRangeInfoEquals(ProgressBarRangeInfo(position, 0f..1f, 0))
+    }
+
+    @Test
+    fun showsTheWatchedRoute() {
+        showDetail()
+        assertRoutePosition(0f)
+    }
+
+    /** The slider follows a move to the second point, and the detail still names bob. */
+    @Test
+    fun stepsToTheSecondPoint() {
+        showDetail()
+        moveTo(1f)
+        assertRoutePosition(1f)
+        compose.awaitText("Bob")
+    }
+
+    @Test
+    fun stepsBackToTheFirstPoint() {
+        showDetail()
+        moveTo(1f)
+        // Without this check, a slider that never moves would pass the last one.
+        assertRoutePosition(1f)
+        moveTo(0f)
+        assertRoutePosition(0f)
     }
 
     /** A watch's history link opens the watch's detail. */
